Every caller of CameraTask builds it from four untyped objects and a bare integer kind, and nothing ties that kind to the argument types it expects. A wrong type or a swapped argument only shows up as a ClassCastException when the task finally runs, often on another thread. The two focus kinds are the worst case because they expect their gesture, point and regions in different field orders. Callers need a way to build each kind that the compiler checks, with names instead of magic numbers. Existing constructor calls must keep working unchanged.

Right now `run` switches on `kind` and, in every branch, casts `receiver`, `first`, `second` and `third` to whatever that branch needs. The only ways to build a task are the two constructors. One takes the receiver first and the other takes it last, and both accept plain `Object`s plus an `int`. The class header already warns that callers must pass the types the chosen kind expects or `run` throws ClassCastException. That warning is the whole contract, and nothing enforces it.

The trouble is where that exception surfaces. These tasks are posted to handlers and views, so a bad cast fires inside `run`, far from the line that built the task, with a stack trace that says nothing about who passed the wrong object. The case labels are bare numbers, so a caller writing 6 or 7 has to read the switch to know what it will get.

The focus kinds make this sharper. Kind 7 reads the region delivery from `first`, the gesture from `second` and the point from `third`. The default branch reads the gesture from `first`, the point from `second` and the regions from `third`. The callbacks depend on exactly those placements. AutoFocusHandler reads the gesture from `second` and the point from `third` for the legacy engine, and EngineTask reads them from `first` and `second` for the modern one. Two tasks that do the same thing on two engines therefore want their arguments in two different orders, and the compiler cannot help.

Take a concrete misuse: `new CameraTask(legacyEngine, gesture, point, regions, 7)`, written as if kind 7 used the modern order. It compiles. When it runs with `autoFocusSupported` true, the first cast of a field after the receiver in the branch, `(HandlerDelivery) this.first`, meets a Gesture and throws. When `autoFocusSupported` is false the branch does nothing, so the mistake stays hidden until a device that supports focus runs it. With a typed factory taking engine, regions, gesture and point, that same mistake cannot be written. A Gesture is not a HandlerDelivery and a PointF is not a Gesture, so swapped arguments fail to compile.

I want two things. First, a named constant per kind, so the case labels and callers say what they mean. Second, one static factory per kind whose parameters carry the exact types that branch casts to. The constructors and the public fields stay exactly as they are, because AutoFocusHandler and EngineTask read `receiver`, `first`, `second` and `third` directly, and every existing call must still compile and build the same object.

The code suggests a few other routes. Splitting the kinds into separate Runnable classes or subclasses would make the types explicit too. But it would change what those two callbacks receive and force every caller to move at once. Checking types inside the constructor would only move the failure earlier at runtime, and it would change which exception callers see and when. It also cannot work for every kind, since kind 6 never casts its receiver. Factories are purely additive and turn the mistake into a compile error.

The constants are `public static final int`, so they are compile-time constants and legal as case labels. Kinds 0 to 7 keep their values. The modern focus kind needs a number of its own, and 8 is the first free one. Its label sits directly above `default:` on the same body, so 8 and every other unhandled value still reach the same code. The field comment that says values 0 to 7 have their own cases and everything else falls to the default branch is rewritten to say this.

Every factory goes through the receiver-first constructor with the fields in the order its branch reads them. The two focus factories are the exception on the caller's side: both take engine, regions, gesture, point. The modern one then stores the gesture in `first`, the point in `second` and the regions in `third`, which is what the default branch and EngineTask read. Callers get one order for one operation, and the fields keep the layout the callbacks depend on.

The parameter types come straight from the casts. SessionCallback, CaptureRequest, CameraController, PreviewController, ResultDispatcher, ResultHolder and ManagedResource are used unqualified and unimported, so they live in this package. The cascading-menu types, the menu builder and the insets-animation types are written fully qualified, as the switch already writes them. Everything else used in the signatures is already imported, so no new import is needed.

A few parameters have to stay loose. In kind 3, `third` is handed to `release` without a cast, so its parameter stays `Object`. In kind 6 the receiver is never cast. The branch passes `this` to the ImageLoadTask it posts, and that task probably reads the receiver to deliver the result, so the factory takes it as `Object` and the Javadoc says so. In kind 4 the menu info may be null, and only the submenu step runs then, so that factory documents null as allowed rather than rejecting it.

None of the branch bodies change apart from their labels. The lock in kind 3, the delete-then-write order and the null result in kind 6, the 2500 ms focus end in kind 7 and the 5000 ms limit in the default branch all stay as they are. The class header gains a sentence about the factories and the shared focus order, and keeps its warning, which is still true for the raw constructors.

A second example shows the factories agree with the constructors: `writeToFile(callback, bytes, target, handler)` builds the same task as `new CameraTask(callback, bytes, target, handler, 6)`. `kind` is 6, `first` holds the bytes, `second` the file and `third` the handler. `run` behaves identically. If `target` exists and cannot be deleted, null is posted. Otherwise the bytes are written and the file is posted, or null if an IOException is logged.

Tests should pin the mapping from each factory to its kind and field placement. The most important case is that `modernFocus(engine, regions, gesture, point)` yields kind 8 with the gesture in `first`, the point in `second` and the regions in `third`. `legacyFocus` should yield kind 7 with the regions, gesture and point in that order. The constants should keep 0 to 7, and both kind 8 and an arbitrary unhandled value such as 42 should still take the modern focus branch.

@@ -5,7 +5,10 @@
  * opening a submenu item; starting an insets animation; writing bytes to a file and posting the
  * result on a handler; or starting tap-to-focus on a legacy or modern camera engine. The two
  * constructors differ only in which argument becomes the receiver. Every branch casts its fields,
- * so callers must pass the types the chosen kind expects or run throws ClassCastException.
+ * so callers must pass the types the chosen kind expects or run throws ClassCastException. The
+ * static factories take typed parameters, so such a mismatch is caught by the compiler instead, and
+ * the two focus factories take the same order even though their fields differ; the raw
+ * constructors remain for existing callers.
  */
 package app.view;
 
@@ -48,9 +51,29 @@
  * Runs one of several small tasks, chosen by {@code kind}, on the objects it was given.
  */
 public final class CameraTask implements Runnable {
-    /**
-     * Values 0 to 7 each have their own case; any other value falls to the default branch, which
-     * treats the receiver as a ModernCameraEngine.
+    /** Hands a frame, capture request and config to a SessionCallback. */
+    public static final int KIND_SESSION_FRAME = 0;
+    /** Hands a frame, capture request and config to a CameraController's listener. */
+    public static final int KIND_CONTROLLER_FRAME = 1;
+    /** Marks a PreviewController notified and hands it a frame, capture request and config. */
+    public static final int KIND_PREVIEW_FRAME = 2;
+    /** Releases a resource and shuts the dispatcher's executor down once none remain. */
+    public static final int KIND_RELEASE_RESOURCE = 3;
+    /** Closes a cascading menu, if any, and opens a submenu item. */
+    public static final int KIND_OPEN_SUBMENU = 4;
+    /** Dispatches an insets animation start and starts its animator. */
+    public static final int KIND_START_INSETS_ANIMATION = 5;
+    /** Writes bytes to a file and posts the result on a handler. */
+    public static final int KIND_WRITE_FILE = 6;
+    /** Starts tap-to-focus on a LegacyCameraEngine. */
+    public static final int KIND_LEGACY_FOCUS = 7;
+    /** Starts tap-to-focus on a ModernCameraEngine. */
+    public static final int KIND_MODERN_FOCUS = 8;
+
+    /**
+     * Values 0 to 7 each have their own case, named by the KIND_ constants above. KIND_MODERN_FOCUS
+     * shares the default branch, which every other value also reaches and which treats the receiver
+     * as a ModernCameraEngine.
      */
     public final int kind;
     public final Object receiver;
@@ -82,24 +105,93 @@
         this.receiver = obj4;
     }
 
+    /**
+     * Hands the frame, its capture request and config to the callback when run.
+     */
+    public static CameraTask sessionFrame(SessionCallback callback, CameraFrame frame, CaptureRequest request, FrameConfig config) {
+        return new CameraTask(callback, frame, request, config, KIND_SESSION_FRAME);
+    }
+
+    /**
+     * Hands the frame, its capture request and config to the controller's listener when run.
+     */
+    public static CameraTask controllerFrame(CameraController controller, CameraFrame frame, CaptureRequest request, FrameConfig config) {
+        return new CameraTask(controller, frame, request, config, KIND_CONTROLLER_FRAME);
+    }
+
+    /**
+     * Marks the preview controller notified, then hands the frame, request and config to its
+     * listener when run.
+     */
+    public static CameraTask previewFrame(PreviewController controller, CameraFrame frame, CaptureRequest request, FrameConfig config) {
+        return new CameraTask(controller, frame, request, config, KIND_PREVIEW_FRAME);
+    }
+
+    /**
+     * Releases the resource with the given value if the holder's count is zero, then removes it
+     * from the dispatcher and shuts the shared executor down once no resources remain.
+     */
+    public static CameraTask releaseResource(ResultDispatcher dispatcher, ResultHolder holder, ManagedResource resource, Object value) {
+        return new CameraTask(dispatcher, holder, resource, value, KIND_RELEASE_RESOURCE);
+    }
+
+    /**
+     * Closes the cascading menu described by menuInfo, which may be null, and performs the item's
+     * action on the menu builder if the item is enabled and has a submenu.
+     */
+    public static CameraTask openSubmenu(CallbackHandler handler, app.ui.callbacks.CascadingMenuInfo menuInfo, MenuItem item, androidx.appcompat.view.menu.MenuBuilder menu) {
+        return new CameraTask(handler, menuInfo, item, menu, KIND_OPEN_SUBMENU);
+    }
+
+    /**
+     * Dispatches the animation start for the view and then starts the animator.
+     */
+    public static CameraTask startInsetsAnimation(ValueAnimator animator, View view, androidx.core.view.WindowInsetsAnimationCompat animation, androidx.core.view.WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        return new CameraTask(animator, view, animation, bounds, KIND_START_INSETS_ANIMATION);
+    }
+
+    /**
+     * Writes the bytes to the target and posts the written file, or null on failure, on the
+     * handler. The receiver is not read by the write itself; it travels with the task that is
+     * posted with the result.
+     */
+    public static CameraTask writeToFile(Object receiver, byte[] data, File target, Handler handler) {
+        return new CameraTask(receiver, data, target, handler, KIND_WRITE_FILE);
+    }
+
+    /**
+     * Starts tap-to-focus on the legacy engine for the given regions, gesture and point.
+     */
+    public static CameraTask legacyFocus(LegacyCameraEngine engine, HandlerDelivery regions, Gesture gesture, PointF point) {
+        return new CameraTask(engine, regions, gesture, point, KIND_LEGACY_FOCUS);
+    }
+
+    /**
+     * Starts tap-to-focus on the modern engine. The parameters follow legacyFocus; the fields hold
+     * the gesture first, the point second and the regions third, as the default branch reads them.
+     */
+    public static CameraTask modernFocus(ModernCameraEngine engine, HandlerDelivery regions, Gesture gesture, PointF point) {
+        return new CameraTask(engine, gesture, point, regions, KIND_MODERN_FOCUS);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Stays null unless the write in kind 6 succeeds, so the posted task gets null on any
         // failure.
         File file = null;
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION_FRAME:
                 ((SessionCallback) this.receiver).handle((CameraFrame) this.first, (CaptureRequest) this.second, (FrameConfig) this.third);
                 return;
-            case 1:
+            case KIND_CONTROLLER_FRAME:
                 ((CameraController) this.receiver).listener.onFrame((CameraFrame) this.first, (CaptureRequest) this.second, (FrameConfig) this.third);
                 return;
-            case 2:
+            case KIND_PREVIEW_FRAME:
                 PreviewController previewController = (PreviewController) this.receiver;
                 previewController.notified = true;
                 previewController.listener.onFrame((CameraFrame) this.first, (CaptureRequest) this.second, (FrameConfig) this.third);
                 return;
-            case 3:
+            case KIND_RELEASE_RESOURCE:
                 // Locking on the dispatcher makes the count check, release and removal one step
                 // against other kind 3 tasks that share it.
                 synchronized ((ResultDispatcher) this.receiver) {
@@ -122,7 +214,7 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_OPEN_SUBMENU:
                 // May be null, in which case only the submenu step below runs.
                 app.ui.callbacks.CascadingMenuInfo menuInfo = (app.ui.callbacks.CascadingMenuInfo) this.first;
                 if (menuInfo != null) {
@@ -138,12 +230,12 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_START_INSETS_ANIMATION:
                 // The start is dispatched for the view before the animator starts.
                 app.ui.callbacks.InsetsAnimationDispatcher.dispatchOnStart((View) this.first, (androidx.core.view.WindowInsetsAnimationCompat) this.second, (androidx.core.view.WindowInsetsAnimationCompat.BoundsCompat) this.third);
                 ((ValueAnimator) this.receiver).start();
                 return;
-            case 6:
+            case KIND_WRITE_FILE:
                 byte[] data = (byte[]) this.first;
                 File target = (File) this.second;
                 // An existing target must be deleted first; if delete returns false, nothing is
@@ -168,7 +260,7 @@
                 ImageLoadTask imageLoadTask2 = new ImageLoadTask(this, file, 17, false);
                 ((Handler) this.third).post(imageLoadTask2);
                 return;
-            case 7:
+            case KIND_LEGACY_FOCUS:
                 LegacyCameraEngine legacyEngine = (LegacyCameraEngine) this.receiver;
                 // Without auto focus support the task does nothing.
                 if (legacyEngine.options.autoFocusSupported) {
@@ -219,8 +311,10 @@
                     }
                 }
                 return;
+            case KIND_MODERN_FOCUS:
             default:
-                // Here first is the gesture, second the point and third the region delivery.
+                // Here first is the gesture, second the point and third the region delivery; the
+                // modern focus kind and any unhandled value both run this branch.
                 ModernCameraEngine focusEngine = (ModernCameraEngine) this.receiver;
                 if (focusEngine.options.autoFocusSupported) {
                     Gesture tapGesture = (Gesture) this.first;
